Each room slot in the sales table strip is filled by its own copy of the same code: four near-identical blocks that set the click handler, the room number, the background and the status icon from the sale flag. Any change to how a room's status looks has to be made four times, and one copy can easily drift from the others. The number of rooms per strip is also spread as a bare 4 across the strip-splitting arithmetic. One description of how a room is shown is wanted, and one place that says how many slots a strip has. What the screen shows must not change.

The adapter shows one list row per floor and splits each floor's rooms into strips. Each strip is a freshly inflated layout with four slots. getView works out how many full strips there are with `(int) Math.floor(roomSize / 4)`. It fills each one with `setRoomInfo(dto.roomList, 4 * i, 4, layerInfo)`. It then takes `roomSize % 4` as the remainder and builds one last partial strip starting at `4 * fullStrips`. setRoomInfo then handles slots one to four in four sequential blocks.

The four blocks in setRoomInfo are the real weakness. Slot one, slot two, slot three and slot four each look up a LinearLayout, a TextView and an ImageView by numbered ids. Each slot except the first checks `roomCnt < n` to decide whether to hide itself. A filled slot then repeats the same dozen lines: an anonymous OnClickListener that forwards a captured RoomInfoDto to mOnItemClickListener, the fhName text, the icon_kemai default background with a GONE icon, and the two branches for SALE_FLAG_XIADING and SALE_FLAG_YISHOU. Nothing differs between the copies except the suffix on the ids and the offset into the list. Adding a third sale state, or changing which drawable goes with "下定", means touching four places and hoping they stay identical.

The slot count has the same problem on a smaller scale. The literal 4 appears in the full-strip division, the remainder, both start offsets, the count passed for a full strip, and implicitly in the four blocks. These numbers all describe one fact, that the strip layout has four slots, but nothing ties them together.

I want to separate the two concerns the duplicated code mixes. One is showing a single room in a slot, and that becomes a private helper that takes the room and the three views of its slot. The helper holds the click listener, the text, the default look and the sale-flag branches exactly once. The other is walking the slots of a strip, and setRoomInfo becomes a loop over the slot index. To make the loop possible, the numbered ids go into static int arrays in slot order: slot containers, room-number views, status icons, and the vertical dividers. A ROOMS_PER_STRIP constant with the value 4 names the slot count. getView's arithmetic uses that constant instead of the bare literal.

I considered collapsing getView's full-strip loop and remainder branch into a single loop that steps by the strip size and passes the smaller of the strip size and the rooms left. That would be tidier, but it reshapes code that already works and is already commented example by example. The duplication that actually hurts is in setRoomInfo. So in getView I keep the structure and only replace the literal 4 with the constant. While there I drop the `Math.floor` wrapper around what is already integer division. The comment above that line said floor changes nothing, so removing it changes no result, and I reword the comment to match. The comment giving "(4 × 2)" as the start of the last strip now refers to the constant instead.

The divider table needs care. A hidden slot hides the divider in front of it: slot two hides v_v_divider_1, slot three hides v_v_divider_2, slot four hides v_v_divider_3. The first slot has no divider before it, so the divider array has three entries, and slot k uses entry k − 1. The loop only reaches the hiding branch when `slot >= roomCnt`. getView never passes a roomCnt below 1: a full strip gets the strip size, and the partial strip is only built when the remainder is not zero. So the hiding branch never runs for slot 0, and `slot - 1` never goes negative. I write that assumption into the comment next to the index, because it is the one place where a future caller could break things by passing zero.

Visibility semantics must stay exactly as they are. Missing slots become INVISIBLE, not GONE, so their width stays reserved and slots line up across strips. The loop sets the slot and its divider to INVISIBLE in the same cases the old `roomCnt < 2`, `< 3` and `< 4` checks did, because `slot >= roomCnt` with slot being 1, 2 or 3 is the same comparison. Filled slots go through the helper. The helper sets the background to icon_kemai and the icon to GONE before looking at the flag, so an unknown flag keeps the default look as before.

The click behaviour also needs to stay the same. In each old block the listener captured a final local RoomInfoDto and read mOnItemClickListener only inside onClick. In the helper the room is a final parameter captured by the anonymous class, and the field is still read at tap time, so a null listener still makes taps do nothing. Each slot still gets its own listener bound to its own room.

Take a floor with 10 rooms. Today fullStrips is 10 / 4 = 2 and the remainder is 2. The strips are built with (index 0, count 4), (index 4, count 4) and (index 8, count 2). In the third strip, slots one and two show rooms 8 and 9, and slots three and four are INVISIBLE together with v_v_divider_2 and v_v_divider_3. With the new lines, fullStrips is 10 / ROOMS_PER_STRIP = 2, the remainder is 10 % ROOMS_PER_STRIP = 2, and the calls are the same three. In the last strip the loop fills slots 0 and 1 from list indexes 8 and 9. It hides slot 2 with divider entry 1 (v_v_divider_2) and slot 3 with divider entry 2 (v_v_divider_3). That is the same set of views as before.

Take a floor with 3 rooms. Both versions give zero full strips and a remainder of 3. The single partial strip starts at index 0 and hides its top divider because fullStrips is 0. Slots 0 to 2 show rooms 0 to 2, and only the fourth slot and v_v_divider_3 become INVISIBLE. A floor with exactly 4 rooms gives one full strip and no remainder, so nothing is hidden in either version.

Nothing outside the adapter changes. The constructor signature and the OnItemClickListener interface stay as they are, so the activity that creates the adapter with its layer list and an anonymous listener compiles and behaves the same. The id arrays hold the app's own R.id values, which are compile-time constants in the application module, so static array initialisers are fine. No import is needed, since LinearLayout, TextView, ImageView and View are already imported.

Order of work inside setRoomInfo shifts slightly. The old code looked up a slot's text and image views even when it was about to hide the slot, and the loop only looks them up for filled slots. findViewById has no side effects, so nothing visible depends on that.

A test should pin down the mapping from room count to the views shown. For room counts 1 through 5, and for 8 and 10, it should check the number of strips added to the floor container and which slots and dividers are INVISIBLE in the last strip. For each of the two known sale flags and an unknown one, it should check the background and icon that result. A click test should confirm that tapping slot k of strip s hands over the room at index s × 4 + k, and that a null listener does nothing.

@@ -32,6 +32,18 @@
  */
 public class SellTableDetailAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of room slots in one strip layout. The strip layout has exactly this many slots, so
+	 * the id tables below must stay in step with it.
+	 */
+	private static final int ROOMS_PER_STRIP = 4;
+	/** Slot containers, room numbers and status icons of a strip, in slot order. */
+	private static final int[] SLOT_ROOM_IDS = { R.id.ll_room_1, R.id.ll_room_2, R.id.ll_room_3, R.id.ll_room_4 };
+	private static final int[] SLOT_ROOM_NO_IDS = { R.id.tv_room_no_1, R.id.tv_room_no_2, R.id.tv_room_no_3, R.id.tv_room_no_4 };
+	private static final int[] SLOT_STATUS_IDS = { R.id.img_room_status_1, R.id.img_room_status_2, R.id.img_room_status_3, R.id.img_room_status_4 };
+	/** Vertical dividers; entry k sits in front of slot k + 1, so the first slot has none. */
+	private static final int[] SLOT_DIVIDER_IDS = { R.id.v_v_divider_1, R.id.v_v_divider_2, R.id.v_v_divider_3 };
+	
 	private Context mContext;
 	/**
 	 * May be null; getCount then reports 0 rows.
@@ -94,9 +106,9 @@
 			// 楼层
 			if (dto.roomList != null && dto.roomList.size() > 0) {
 				int roomSize = dto.roomList.size();
-				// roomSize / 4 is already integer division, so floor leaves it unchanged. For 10
+				// Integer division counts the strips that take a full ROOMS_PER_STRIP rooms. For 10
 				// rooms this gives 2 full strips, covering indexes 0–3 and 4–7.
-				int fullStrips = (int) Math.floor(roomSize / 4);
+				int fullStrips = roomSize / ROOMS_PER_STRIP;
 				for (int i = 0; i < fullStrips; i++) {
 					LinearLayout layerInfo = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_sell_table_detail_layer_info, null);
 					View hDivider = layerInfo.findViewById(R.id.v_h_divider);
@@ -105,14 +117,14 @@
 					if (i == 0) {
 						hDivider.setVisibility(View.GONE);
 					}
-					setRoomInfo(dto.roomList, 4 * i, 4, layerInfo);
+					setRoomInfo(dto.roomList, ROOMS_PER_STRIP * i, ROOMS_PER_STRIP, layerInfo);
 					// Each strip spans the container's width and is 35 dp tall, converted to
 					// pixels by DensityUtil.
 					holder.mLlLayerDetail.addView(layerInfo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 35)));
 				}
-				// For 10 rooms the remainder is 2, so one last strip starts at index 8 (4 × 2) and
-				// fills two slots.
-				int remainder = roomSize % 4;
+				// For 10 rooms the remainder is 2, so one last strip starts at index 8
+				// (ROOMS_PER_STRIP × 2) and fills two slots.
+				int remainder = roomSize % ROOMS_PER_STRIP;
 				if (remainder != 0) {
 					LinearLayout layerInfo = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_sell_table_detail_layer_info, null);
 					View hDivider = layerInfo.findViewById(R.id.v_h_divider);
@@ -121,7 +133,7 @@
 					if (fullStrips == 0) {
 						hDivider.setVisibility(View.GONE);
 					}
-					setRoomInfo(dto.roomList, 4 * fullStrips, remainder, layerInfo);
+					setRoomInfo(dto.roomList, ROOMS_PER_STRIP * fullStrips, remainder, layerInfo);
 					holder.mLlLayerDetail.addView(layerInfo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 35)));
 				}
 				
@@ -136,23 +148,40 @@
 
 	/**
 	 * 一行 设置房源
+	 * <p>Fills the first roomCnt slots of a strip with the rooms starting at roomIndex and hides
+	 * the remaining slots together with the vertical divider in front of each.</p>
 	 * @param roomList
 	 * @param roomIndex
 	 * @param roomCnt
 	 * @param layerInfo
 	 */
 	private void setRoomInfo(List<RoomInfoDto> roomList, int roomIndex, int roomCnt, LinearLayout layerInfo) {
-		// Expects roomCnt from 1 to 4 and roomIndex + roomCnt no larger than roomList.size(). The
-		// four slots are looked up by fixed ids in the strip layout.
-		LinearLayout llRoom1 = (LinearLayout) layerInfo.findViewById(R.id.ll_room_1);
-		TextView tvRoomNo = (TextView) layerInfo.findViewById(R.id.tv_room_no_1);
-		ImageView imgRoomStatus = (ImageView) layerInfo.findViewById(R.id.img_room_status_1);
-		
-		// The first slot is always filled, since every strip built by getView has at least one
-		// room.
-		final RoomInfoDto dto = roomList.get(roomIndex + 0);
+		// Expects roomCnt from 1 to ROOMS_PER_STRIP and roomIndex + roomCnt no larger than
+		// roomList.size(). Slot k is looked up through entry k of the id tables.
+		for (int slot = 0; slot < ROOMS_PER_STRIP; slot++) {
+			LinearLayout llRoom = (LinearLayout) layerInfo.findViewById(SLOT_ROOM_IDS[slot]);
+			if (slot >= roomCnt) {
+				// A missing room makes its slot and the vertical divider before it INVISIBLE
+				// rather than GONE. The space stays reserved, so slot widths line up across
+				// strips. The first slot is never missing, since every strip built by getView
+				// has at least one room, so slot - 1 is always a valid divider entry here.
+				layerInfo.findViewById(SLOT_DIVIDER_IDS[slot - 1]).setVisibility(View.INVISIBLE);
+				llRoom.setVisibility(View.INVISIBLE);
+			} else {
+				TextView tvRoomNo = (TextView) layerInfo.findViewById(SLOT_ROOM_NO_IDS[slot]);
+				ImageView imgRoomStatus = (ImageView) layerInfo.findViewById(SLOT_STATUS_IDS[slot]);
+				bindRoom(roomList.get(roomIndex + slot), llRoom, tvRoomNo, imgRoomStatus);
+			}
+		}
+	}
+	
+	/**
+	 * Shows one room in its slot: the room number, a background and status icon chosen from the
+	 * sale flag, and a tap that hands the room to the OnItemClickListener.
+	 */
+	private void bindRoom(final RoomInfoDto dto, LinearLayout llRoom, TextView tvRoomNo, ImageView imgRoomStatus) {
 		// The listener field is read when the tap happens, not when this method runs.
-		llRoom1.setOnClickListener(new View.OnClickListener() {
+		llRoom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
@@ -163,108 +192,16 @@
 		tvRoomNo.setText(dto.fhName);
 		// Each filled slot starts with the default background and a hidden icon. A sale flag
 		// matching neither constant keeps that look.
-		llRoom1.setBackgroundResource(R.drawable.icon_kemai);
+		llRoom.setBackgroundResource(R.drawable.icon_kemai);
 		imgRoomStatus.setVisibility(View.GONE);
 		if (CommonConst.SALE_FLAG_XIADING.equals(dto.saleFlag)) {				// 下定
-			llRoom1.setBackgroundResource(R.drawable.icon_xiading);
+			llRoom.setBackgroundResource(R.drawable.icon_xiading);
 			imgRoomStatus.setVisibility(View.VISIBLE);
 			imgRoomStatus.setImageResource(R.drawable.icon_ding);
 		} else if (CommonConst.SALE_FLAG_YISHOU.equals(dto.saleFlag)) {		// 成交
-			llRoom1.setBackgroundResource(R.drawable.icon_yishou);
+			llRoom.setBackgroundResource(R.drawable.icon_yishou);
 			imgRoomStatus.setVisibility(View.VISIBLE);
 			imgRoomStatus.setImageResource(R.drawable.icon_shou);
-		}
-		
-		LinearLayout llRoom2 = (LinearLayout) layerInfo.findViewById(R.id.ll_room_2);
-		TextView tvRoomNo2 = (TextView) layerInfo.findViewById(R.id.tv_room_no_2);
-		ImageView imgRoomStatus2 = (ImageView) layerInfo.findViewById(R.id.img_room_status_2);
-		// A missing room makes its slot and the vertical divider before it INVISIBLE rather than
-		// GONE. The space stays reserved, so slot widths line up across strips.
-		if (roomCnt < 2) {
-			layerInfo.findViewById(R.id.v_v_divider_1).setVisibility(View.INVISIBLE);
-			llRoom2.setVisibility(View.INVISIBLE);
-		} else {
-			final RoomInfoDto dto2 = roomList.get(roomIndex + 1);
-			llRoom2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(dto2);
-					}
-				}
-			});
-			tvRoomNo2.setText(dto2.fhName);
-			llRoom2.setBackgroundResource(R.drawable.icon_kemai);
-			imgRoomStatus2.setVisibility(View.GONE);
-			if (CommonConst.SALE_FLAG_XIADING.equals(dto2.saleFlag)) {				// 下定
-				llRoom2.setBackgroundResource(R.drawable.icon_xiading);
-				imgRoomStatus2.setVisibility(View.VISIBLE);
-				imgRoomStatus2.setImageResource(R.drawable.icon_ding);
-			} else if (CommonConst.SALE_FLAG_YISHOU.equals(dto2.saleFlag)) {		// 成交
-				llRoom2.setBackgroundResource(R.drawable.icon_yishou);
-				imgRoomStatus2.setVisibility(View.VISIBLE);
-				imgRoomStatus2.setImageResource(R.drawable.icon_shou);
-			}
-		}
-
-		LinearLayout llRoom3 = (LinearLayout) layerInfo.findViewById(R.id.ll_room_3);
-		TextView tvRoomNo3 = (TextView) layerInfo.findViewById(R.id.tv_room_no_3);
-		ImageView imgRoomStatus3 = (ImageView) layerInfo.findViewById(R.id.img_room_status_3);
-		if (roomCnt < 3) {
-			layerInfo.findViewById(R.id.v_v_divider_2).setVisibility(View.INVISIBLE);
-			llRoom3.setVisibility(View.INVISIBLE);
-		} else {
-			final RoomInfoDto dto3 = roomList.get(roomIndex + 2);
-			llRoom3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(dto3);
-					}
-				}
-			});
-			tvRoomNo3.setText(dto3.fhName);
-			llRoom3.setBackgroundResource(R.drawable.icon_kemai);
-			imgRoomStatus3.setVisibility(View.GONE);
-			if (CommonConst.SALE_FLAG_XIADING.equals(dto3.saleFlag)) {				// 下定
-				llRoom3.setBackgroundResource(R.drawable.icon_xiading);
-				imgRoomStatus3.setVisibility(View.VISIBLE);
-				imgRoomStatus3.setImageResource(R.drawable.icon_ding);
-			} else if (CommonConst.SALE_FLAG_YISHOU.equals(dto3.saleFlag)) {		// 成交
-				llRoom3.setBackgroundResource(R.drawable.icon_yishou);
-				imgRoomStatus3.setVisibility(View.VISIBLE);
-				imgRoomStatus3.setImageResource(R.drawable.icon_shou);
-			}
-		}
-		
-		LinearLayout llRoom4 = (LinearLayout) layerInfo.findViewById(R.id.ll_room_4);
-		TextView tvRoomNo4 = (TextView) layerInfo.findViewById(R.id.tv_room_no_4);
-		ImageView imgRoomStatus4 = (ImageView) layerInfo.findViewById(R.id.img_room_status_4);
-		if (roomCnt < 4) {
-			layerInfo.findViewById(R.id.v_v_divider_3).setVisibility(View.INVISIBLE);
-			llRoom4.setVisibility(View.INVISIBLE);
-		} else {
-			final RoomInfoDto dto4 = roomList.get(roomIndex + 3);
-			llRoom4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(dto4);
-					}
-				}
-			});
-			tvRoomNo4.setText(dto4.fhName);
-			llRoom4.setBackgroundResource(R.drawable.icon_kemai);
-			imgRoomStatus4.setVisibility(View.GONE);
-			if (CommonConst.SALE_FLAG_XIADING.equals(dto4.saleFlag)) {				// 下定
-				llRoom4.setBackgroundResource(R.drawable.icon_xiading);
-				imgRoomStatus4.setVisibility(View.VISIBLE);
-				imgRoomStatus4.setImageResource(R.drawable.icon_ding);
-			} else if (CommonConst.SALE_FLAG_YISHOU.equals(dto4.saleFlag)) {		// 成交
-				llRoom4.setBackgroundResource(R.drawable.icon_yishou);
-				imgRoomStatus4.setVisibility(View.VISIBLE);
-				imgRoomStatus4.setImageResource(R.drawable.icon_shou);
-			}
 		}
 	}
 
